The install-from-link coverage stops too early. The download test checks that a good zip installs and that a 404 and a junk body are reported, but it never checks that an installed pack can be chosen and is still there on the next start. A server error other than 404 is never tried. The test server is also left running if the client run throws. Please extend the download tests to cover these cases, with the local server shared between them and always stopped, and pin down more of the link validation rules.

The install test builds an HttpServer inline on port 0 and registers one handler. For /pack.zip it serves the real zip, for /missing.zip it answers 404, and for anything else it answers 200 with the body junk. A local string, install, holds the keystrokes that reopen the link dialog and type the server address. Each use of that string appends a path and then "click Download & Install". The client runs once, then server.stop(0) is called, and the shots are checked.

The first gap is what happens after an install. shots[3] shows "Net Pack" in the list and the toast "Installed pack.zip", so the pack is found once. Nothing checks that it can be made the active pack, or that it survives a restart. The folder-pack test does both checks: it clicks the pack, looks for the ✔ and then starts a second run on the same gameDir. A pack that comes from a link goes through the downloader and not through Client.pack, so it is the case most likely to differ. For example, it might be written somewhere the scanner does not look on the next start. It deserves the same two checks.

The second gap is the status check. Only 404 is tried. A 500 should be reported just as plainly. The 404 message reads "Download failed: HTTP 404", which suggests the status code is put into the text, so a 500 should probably read "Download failed: HTTP 500". Adding a path that answers 500 pins that down. It also proves the check rejects any status that is not a success, and not only "not found".

The third gap is cleanup. server.stop(0) sits on the line after Client.run. If the run throws, because the client fails to start or a script step fails, the server thread keeps running. Its port stays bound for the rest of the JVM. With a second test that also starts a server, this matters more, so each test should stop its server in a finally block.

Since two tests now need the same server and the same dialog keystrokes, I want both as small static helpers next to the zip helper. I do not want to copy the handler into the new test. One helper, serve, takes the zip bytes, starts the server on a free local port and returns it. It keeps the existing mapping and adds /error.zip answering 500. The other helper, install, takes the server and a path and returns the script fragment. That fragment opens the dialog, types the link and clicks Download & Install. I considered making the handler take a map from path to status and body. That is more general than any test here needs. A fixed mapping, listed in the helper's comment, is easier to read next to the scripts that use it.

The install helper's output has to match what the inline string produced, or the old shots would shift. For the good install, the old script was the install string, then "/pack.zip\nclick Download & Install\nwait 2000\nscreen". With the helper it is install(server, "/pack.zip") followed by "\nwait 2000\nscreen". Both come to "\nclick Install from URL...\ntype http://127.0.0.1:PORT/pack.zip\nclick Download & Install\nwait 2000\nscreen". So shots[1] through shots[5] mean exactly what they meant before. The 500 step goes at the end of the script and becomes shots[6]. Since 404 and junk are already reported and the dialog then reopens from the pack screen, reopening once more after junk should work the same way.

The new test builds the Net Pack zip the same way as the install test: under gameDir/src, with the zip at gameDir/net.zip. That way nothing but the downloaded copy can reach the packs folder. It installs /pack.zip, waits 2000 ms, clicks Net Pack and dumps the screen. It then expects "\"Default\"\n  widget \"Net Pack ✔\"", the same shape the folder test checks for Folder Pack. The server is stopped before the second run, so the "Net Pack ✔" seen there must come from the installed file and the saved config, not from anything fetched again.

For the link rules, normalizeUserUrl is only checked on a link with no scheme, which gets https://. I want to pin down that " http://example.com/p.zip " is trimmed and keeps http. Otherwise a rule that added a scheme could silently turn plain http links into https links that the server may not answer. The dialog shows "Only http and https links are supported" for the ftp link. That text probably comes from validateHttpUri's exception, just as "The link has no host" does. Asserting it directly ties the screen message to the validation call.

Some edge cases are worth keeping in mind. A 500 reply still carries the junk body with a set length, so the client gets a complete response and only the status decides the failure. Ports stay free because both servers bind to port 0 on 127.0.0.1. The wait between the install and the click stays at 2000 ms, as in the existing download steps, so the download has the same time to finish before Net Pack is clicked.

Some comments become wrong and need fixing. The header says "The download test serves zips" and becomes plural. The port-0 note and the path mapping move into serve's comment. The shots comment in the install test gains shots[6]. The comment that explains where the 404 and junk messages come from now covers the 500 as well.

Nothing outside this test class changes, and no existing assertion is loosened. The six checks on shots[1] through shots[5] and the two link assertions stay as they are. The new checks are added beside them.

Under the new lines, the install test's script also ends with "click Download & Install\nwait 2000\nscreen" for /error.zip. shots[6] is then expected to contain "Download failed: HTTP 500". In the new test, the first run's shots[1] shows Net Pack ticked, and the second run's pack screen still ticks it.

@@ -3,7 +3,7 @@
  * screens, installing a pack from a link, saving the config, and building scaled frame caches.
  * Most tests write packs with Client into a temporary game directory and check the client's screen
  * dumps. A few call the config enums, FrameCacheManager, IntroPack and OnlinePackRepository
- * directly. The download test serves zips from a local HttpServer, so no outside network is used.
+ * directly. The download tests serve zips from a local HttpServer, so no outside network is used.
  */
 package valnonia.reimaginedintro;
 
@@ -45,6 +45,33 @@
 			}
 		}
 		return zip;
+	}
+
+	/**
+	 * Starts a server on a free local port. /pack.zip serves zip, /missing.zip answers 404 and
+	 * /error.zip answers 500. Any other path answers 200 with the body junk.
+	 */
+	private static HttpServer serve(byte[] zip) throws Exception {
+		// Port 0 lets the system choose a free port, which is read back from getAddress in install.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = path.equals("/pack.zip") ? zip : "junk".getBytes();
+			int status = path.equals("/missing.zip") ? 404 : path.equals("/error.zip") ? 500 : 200;
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Opens the link dialog from the pack screen, types a link to path on server and starts the
+	 * download.
+	 */
+	private static String install(HttpServer server, String path) {
+		return "\nclick Install from URL...\ntype http://127.0.0.1:" + server.getAddress().getPort() + path + "\nclick Download & Install";
 	}
 
 	@Test
@@ -86,34 +113,52 @@
 	@Test
 	void installFromUrlDownloadsInTheBackgroundAndSaysWhatFailed() throws Exception {
 		byte[] zip = Files.readAllBytes(zip(Client.pack(gameDir.resolve("src"), "net", "{\"name\": \"Net Pack\"}"), gameDir.resolve("net.zip")));
-		// Port 0 lets the system choose a free port, which is read back from getAddress below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// /pack.zip serves the real zip and /missing.zip answers 404. Any other path answers
-			// 200 with the body junk.
-			byte[] body = exchange.getRequestURI().getPath().equals("/pack.zip") ? zip : "junk".getBytes();
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing.zip") ? 404 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// Each install step opens the link dialog again and types a link to the local server.
-		String install = "\nclick Install from URL...\ntype http://127.0.0.1:" + server.getAddress().getPort();
+		HttpServer server = serve(zip);
 		// shots[1] is the empty dialog and shots[2] shows the ftp link rejected. shots[3] follows
-		// a good install. shots[4] and shots[5] follow the 404 and the junk body, each after a
-		// 2000 ms wait for the background download.
-		String[] shots = Client.run(gameDir, "wait 3000\nkey p\nclick Install from URL...\nscreen\ntype ftp://host/p.zip\nclick Download & Install\n"
-				+ "screen\nclick Cancel" + install + "/pack.zip\nclick Download & Install\nwait 2000\nscreen" + install + "/missing.zip\n"
-				+ "click Download & Install\nwait 2000\nscreen" + install + "/junk.zip\nclick Download & Install\nwait 2000\nscreen");
-		server.stop(0);
+		// a good install. shots[4], shots[5] and shots[6] follow the 404, the junk body and the
+		// 500, each after a 2000 ms wait for the background download.
+		String[] shots;
+		try {
+			shots = Client.run(gameDir, "wait 3000\nkey p\nclick Install from URL...\nscreen\ntype ftp://host/p.zip\nclick Download & Install\n"
+					+ "screen\nclick Cancel" + install(server, "/pack.zip") + "\nwait 2000\nscreen" + install(server, "/missing.zip")
+					+ "\nwait 2000\nscreen" + install(server, "/junk.zip") + "\nwait 2000\nscreen" + install(server, "/error.zip") + "\nwait 2000\nscreen");
+		} finally {
+			// Stopping here frees the port even when the client run throws.
+			server.stop(0);
+		}
 		assertTrue(shots[1].contains("\"Download & Install\" inactive") && shots[2].contains("\"Only http and https links are supported\" 96,166 #ffff5555"));
 		assertTrue(shots[3].contains("\"Net Pack\"") && shots[3].contains("Installed pack.zip"));
-		// The 404 comes from the status check in download, and junk fails when opened as a zip.
-		// Both messages appear after Download failed:.
+		// The 404 and the 500 come from the status check in download, and junk fails when opened
+		// as a zip. All three messages appear after Download failed:.
 		assertTrue(shots[4].contains("Download failed: HTTP 404") && shots[5].contains("Download failed: Not an intro pack zip"));
-		// A link without a scheme gets https://, and one without a host does not pass.
+		assertTrue(shots[6].contains("Download failed: HTTP 500"));
+		// A link without a scheme gets https://, while an http link is only trimmed and keeps its
+		// scheme. One without a host does not pass, and an ftp link fails with the message the
+		// dialog shows.
 		assertEquals("https://example.com/p.zip", OnlinePackRepository.normalizeUserUrl(" example.com/p.zip "));
+		assertEquals("http://example.com/p.zip", OnlinePackRepository.normalizeUserUrl(" http://example.com/p.zip "));
 		assertEquals("The link has no host", assertThrows(IllegalArgumentException.class, () -> OnlinePackRepository.validateHttpUri("https:/p.zip")).getMessage());
+		assertEquals("Only http and https links are supported",
+				assertThrows(IllegalArgumentException.class, () -> OnlinePackRepository.validateHttpUri("ftp://host/p.zip")).getMessage());
+	}
+
+	@Test
+	void aPackInstalledFromUrlCanBeChosenAndStaysActiveOnTheNextStart() throws Exception {
+		// As in the install test, the pack is built under gameDir/src, so only the downloaded copy
+		// can reach the packs folder.
+		byte[] zip = Files.readAllBytes(zip(Client.pack(gameDir.resolve("src"), "net", "{\"name\": \"Net Pack\"}"), gameDir.resolve("net.zip")));
+		HttpServer server = serve(zip);
+		String[] shots;
+		try {
+			// shots[1] is the pack screen after the install, with Net Pack chosen.
+			shots = Client.run(gameDir, "wait 3000\nkey p" + install(server, "/pack.zip") + "\nwait 2000\nclick Net Pack\nscreen");
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(shots[1].contains("\"Default\"\n  widget \"Net Pack ✔\""));
+		// The server is stopped before the second run, so Net Pack must come from the installed
+		// file, and its ✔ from the saved choice.
+		assertTrue(Client.run(gameDir, "wait 3000\nkey p\nscreen")[1].contains("Net Pack ✔"));
 	}
 
 	@Test
